The notification details screen repeats the same show-or-hide logic three times. The title, the message and the link each check whether their value is empty, hide the view if so, and otherwise set the text and make the view visible. The link also builds its web-view intent inline inside the click listener. The repetition makes onCreate long, and a fix to the rule for one field can easily miss the others.

The rule should live in one place and the binding code should be easier to read. Nothing on screen may change: the same views stay hidden or shown, with the same text, and a tapped link still opens the same URL.

Today onCreate binds three optional text fields with three copies of one shape. For each of title, message and URL it calls TextUtils.isEmpty on the getter's value. When the value is empty the view gets View.GONE and nothing else. Otherwise it gets setText with the value and then View.VISIBLE. The three blocks differ only in which TextView and which getter they use. The link block adds one thing: inside its else branch it installs a click listener, and that lambda builds an Intent to URLWebView, puts the "url" extra and starts the activity.

This is plain duplication. The visibility rule for an optional line is one decision written three times. If someone later decides that whitespace-only text should also hide a line, or that a hidden view should be cleared, they have to find and change all three blocks the same way. The inline intent-building also buries the one line that matters, "when the link is shown, make it tappable", under plumbing.

I'll pull the rule into a private method, showTextOrHide, that takes a TextView and the value. If TextUtils.isEmpty is true it sets View.GONE and returns false. Otherwise it calls setText, sets View.VISIBLE and returns true. The boolean matters only for the link, which needs a listener exactly when it is shown. Returning it lets me write one condition around the listener instead of a separate isEmpty check. That check could otherwise drift from the helper's rule. Title and message simply ignore the result. The value parameter is a CharSequence, so it accepts whatever the getters return, since TextUtils.isEmpty and setText both take CharSequence already.

For the link I'll also pull the intent launch into openUrl(String url). It builds the Intent with the inherited context, puts the "url" extra and calls startActivity, just as the lambda does now. The listener becomes a one-line lambda that calls openUrl(notification.getUrl()). It still reads the URL from the field at tap time, so the comment above the listener stays true and I keep it. I'm taking getUrl to return a String, which is probably the case since it already feeds both putExtra and the visibility check. If it were some other CharSequence, openUrl's signature would need widening.

I considered a larger restructure: turn the null check into an early return and dedent the whole binding body. That would make onCreate flatter. But it would touch every line of the method for indentation alone and hide the real change. I also thought about putting the school-name line through the same helper. It doesn't fit. That branch tests for null, not emptiness. It applies replace(",", "\n") to the value. Its fallback sets the first name without touching visibility at all. Folding it in would change behaviour for an empty school name or a missing first name, so I'll leave it alone.

Behaviour has to stay the same call for call. The helper keeps the order: setText before setVisibility(View.VISIBLE) on the shown path, and no setText on the hidden path. The same TextUtils.isEmpty check decides both, so null and "" are still both treated as empty. The title's colour is still set earlier in the district or non-district branch, before the helper runs, so a hidden title keeps its colour as it does now. The time line between message and link stays exactly where it is, so the order of view updates is unchanged.

Two examples. Take a notification whose title is "Exam schedule" and whose message is null. Currently tvTitle gets the text "Exam schedule" and becomes VISIBLE, and tvMessage becomes GONE with its layout text left alone. With the helper, showTextOrHide(tvTitle, "Exam schedule") sets the text, makes the view VISIBLE and returns true, which is ignored. showTextOrHide(tvMessage, null) sets GONE and returns false, the same end state. Now take one with an empty URL "". Currently tvLink goes GONE and no listener is attached. With the helper the call returns false, the if body is skipped, and again no listener exists. With a non-empty URL the helper returns true, the text and visibility are set as before, and the listener calls openUrl with that same URL.

Nothing outside this class changes. The "notification" extra key, the "url" extra passed to URLWebView, and the toast-and-finish branch for a missing extra all stay as they are. NotificationLanding starts this screen with an Intent and the existing Robolectric test builds the activity through setup(), so neither depends on how onCreate is organised inside. Both new methods are private, and the TextUtils import is still used, now by the helper.

A test should pin down the three visibility outcomes against the new helper. It should start the activity with a notification that has an empty title, a non-empty message and an empty URL, and assert GONE, VISIBLE with the message text, and GONE. A second case should give a non-empty URL and assert that tvLink shows it and that a click starts URLWebView with the "url" extra equal to that value. Robolectric can capture the next started activity for this. The existing NotificationsTest is the natural home, and these cases would catch any drift in the shared rule.

The result is a shorter onCreate. The show-or-hide rule appears once, and the link branch reads as "if the link is shown, make it open". The visible behaviour of the screen does not change.

@@ -60,31 +60,13 @@
                 tvSchoolName.setVisibility(View.GONE);
                 tvTitle.setTextColor(ContextCompat.getColor(this, R.color.mirivex_blue));
             }
-            if (TextUtils.isEmpty(notification.getTitle())) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(notification.getTitle());
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(notification.getMessage())) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(notification.getMessage());
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(tvTitle, notification.getTitle());
+            showTextOrHide(tvMessage, notification.getMessage());
             tvTime.setText(DateTimeUtils.formatTimeOrDate(notification.getCreatedOnTimeStamp()));
-            if (TextUtils.isEmpty(notification.getUrl())) {
-                tvLink.setVisibility(View.GONE);
-            } else {
-                tvLink.setText(notification.getUrl());
-                tvLink.setVisibility(View.VISIBLE);
+            if (showTextOrHide(tvLink, notification.getUrl())) {
                 // The listener reads the URL from the field at tap time, which is the same value
                 // shown in the link text.
-                tvLink.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, URLWebView.class);
-                    intent.putExtra("url", notification.getUrl());
-                    startActivity(intent);
-                });
+                tvLink.setOnClickListener(v -> openUrl(notification.getUrl()));
             }
 
             // The attachment helper runs only when the list is non-null and holds at least one
@@ -97,4 +79,23 @@
             finish();
         }
     }
+
+    // Hides the view when the value is null or empty; otherwise sets the text and shows the view.
+    // Returns whether the view ended up visible.
+    private boolean showTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Opens URLWebView on the given URL.
+    private void openUrl(String url) {
+        Intent intent = new Intent(context, URLWebView.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
